Every frame, each effect filter's draw asks the driver for the GL error state twice: once after selecting its program and once after drawing. Reading the error state usually makes the CPU wait for the GPU. With several filters chained on every video frame, this adds stalls to the busiest path in the renderer while normally finding nothing. Error checking should stay in place for the first frames after a filter's program is built, where setup mistakes show up. Developers should be able to switch per-frame checking back on while debugging. Rendering output must not change.

The busiest path in this class is draw. It runs once per filter for every frame that goes through the effect chain, and the chain calls fb.filter.draw(textureId) for each filter. After the one-time lazy compile, a draw selects the program, lets the subclass bind its state through doBind, draws a four-vertex triangle strip and unbinds GL_TEXTURE_2D. Between these steps it calls GlUtil.checkGlError2 twice, after glUseProgram and after glDrawArrays. That helper probably wraps glGetError and logs or throws when the error flag is set.

glGetError is not a cheap query. On many mobile drivers it flushes the command stream and waits, because the error flag only means something once the queued commands have been checked. Calling it twice per filter per frame therefore puts a pipeline sync point in the middle of every pass. At 30 frames a second, a chain of three filters makes six glGetError calls per frame, 180 per second, and each call can block the render thread. In steady state they return GL_NO_ERROR: the program, the attribute buffers and the uniforms are the same objects frame after frame, so a failure that did not happen on the early draws is unlikely to start later.

What I want is to keep the checks where they find problems and drop them elsewhere. Problems come from setup. A shader can fail to link, doBind can push a uniform of the wrong type, or a subclass can upload a texture the first time it binds. ImageColorFilter, for instance, loads a LUT bitmap from assets, and that upload probably happens around its first bind. So the checks should run on the first few draws after the program is compiled and then stop. For debugging, a process-wide switch should bring back checking on every draw.

I am not going to simply delete the calls. That would throw away the only signal that a new filter's shader or bindings are broken, and subclasses depend on createProgram and doBind to fail loudly. A compile-time constant is also a poor fit: it cannot be turned on in a running debug session without rebuilding. A static volatile flag with a public static setter costs one field read per draw and can be flipped from any thread. The flag is read on the GL thread, and volatile makes a change from a UI or test thread show up on the next draw.

The per-filter part is a counter of checked draws that remain. I set it to a small constant, three, in the field initialiser and again in createProgram right after GlUtil.compileProgram returns. Re-arming in createProgram matters because doCreateProgram, and so createProgram, runs inside draw on the first call before any checking decision is made. Every freshly built program therefore gets its checked draws. Three rather than one gives room for subclasses whose doBind takes a different path on its second or third call, such as lazily uploaded textures, and the cost is a handful of syncs per filter over its whole life. A filter whose doCreateProgram does not go through createProgram still gets three checked draws from the initialiser.

Draw decides once, through a small private helper, whether this draw is checked. The helper returns true while the debug switch is on. Otherwise it returns true and decrements the counter while the counter is above zero, and returns false after that. Deciding once per draw keeps the two checks paired: both happen or neither does, so a checked draw never reports an error raised by its own glUseProgram under the glDrawArrays label. Ordering matters too. The decision comes after the lazy compile, so the counter set by createProgram is the value that gets consumed.

For a new filter, as before, draw compiles on the first call and then runs glUseProgram, the error check, doBind, glDrawArrays and a second error check. After the change, draws one to three do exactly the same. From draw four onward the filter makes only glUseProgram, doBind, glDrawArrays and glBindTexture(GL_TEXTURE_2D, 0), and no glGetError. For the three-filter chain above, the total is 18 checks over the first three frames and none after that, unless someone turns on the debug switch. With the switch on, every draw checks twice as it does today, and the counter is left alone.

The frames themselves do not change. glUseProgram, doBind, the draw call and the texture unbind run in the same order with the same arguments, and the comment about unbinding still holds. setEnable, isEnable, release and the abstract setters keep their signatures and behaviour, so the chain and the subclasses compile and work as before. OverlayFilter still reads isEnable in its doBind.

One edge case is that GL error flags persist until they are read. An error raised on an unchecked frame will now be reported by the next glGetError anywhere on that context. That could be another filter's early checked draw or code outside the filters, and it would carry that caller's label. This is a real loss of precision, and it is exactly what the debug switch is for: with it on, every draw reports at the point of failure again. A filter whose first draws pick up a stale error from earlier unrelated GL work was already possible before, since checkGlError2 reads whatever flag is pending.

The class comment says each later draw reuses the program and binds state. I am extending it with a sentence saying that error checks run only on the first few draws after compilation unless they are turned on for every draw, so it stays accurate. No other comment becomes wrong.

A test with a mocked GLES layer should check several things. A subclass whose doCreateProgram calls createProgram sees exactly two error checks on each of its first three draws and none on the fourth. Turning the switch on makes the fourth and later draws check again without consuming the counter. Turning it off returns the filter to unchecked draws. Across all of these, glUseProgram, doBind, glDrawArrays and glBindTexture(GL_TEXTURE_2D, 0) must still be called once per draw in that order.

@@ -3,8 +3,10 @@
  * calling createProgram, and pushes its values in doBind, while draw ties the two together. The
  * program is compiled lazily on the first draw, so a GL context must be current on the drawing
  * thread at that point; each later draw reuses it, binds state through doBind and renders a
- * four-vertex triangle strip. Size, rotation and animation ratio are shared fields that subclasses
- * store and feed to their shaders.
+ * four-vertex triangle strip. GL error checks, which force the driver to sync, run only on the
+ * first few draws after the program is compiled, unless they are turned on for every draw with
+ * setGlErrorChecksEnabled while debugging. Size, rotation and animation ratio are shared fields
+ * that subclasses store and feed to their shaders.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
@@ -35,13 +37,31 @@
     protected float animationRatio = 0.0F;
     protected float viewRot = -1.0F;
 
+    // Number of draws after a program is (re)compiled that still query glGetError. Setup faults
+    // (link failures, bad uniform types, first texture uploads) surface in these draws.
+    private static final int CHECKED_DRAWS_AFTER_CREATE = 3;
+    // When true every draw checks for GL errors; glGetError stalls the pipeline, so keep this
+    // off outside debugging.
+    private static volatile boolean glErrorChecksEveryDraw = false;
+    private int checkedDrawsRemaining = CHECKED_DRAWS_AFTER_CREATE;
+
     public BaseFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns GL error checking on or off for every draw of every filter. When off, each filter
+     * only checks its first few draws after compiling its program.
+     */
+    public static void setGlErrorChecksEnabled(boolean enabled) {
+        glErrorChecksEveryDraw = enabled;
     }
 
     // internal function
     protected void createProgram(String vertex, String fragment){
         this.program = GlUtil.compileProgram(vertex, fragment);
+        // A freshly built program gets its setup verified on the next few draws.
+        this.checkedDrawsRemaining = CHECKED_DRAWS_AFTER_CREATE;
 
         GlUtil.Attribute[] attributes = GlUtil.getAttributes(this.program);
         GlUtil.Uniform[] uniforms = GlUtil.getUniforms(this.program);
@@ -74,13 +94,19 @@
             doCreateProgram();
             initialize = true ;
         }
+        // Decided once per draw so both checks run together or not at all.
+        boolean checkErrors = shouldCheckGlErrors();
         GLES20.glUseProgram(this.program);
-        GlUtil.checkGlError2("glUseProgram");
+        if(checkErrors){
+            GlUtil.checkGlError2("glUseProgram");
+        }
 
         doBind(textureId);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError2("glDrawArrays");
+        if(checkErrors){
+            GlUtil.checkGlError2("glDrawArrays");
+        }
 
         // Unbinding the 2D texture stops the next pass or caller from inheriting this pass's
         // sampler binding.
@@ -100,6 +126,19 @@
         return enableEffect;
     }
 
+    // glGetError forces a pipeline sync, so steady-state draws skip it; only the draws right
+    // after program creation, or every draw in debug mode, pay for the check.
+    private boolean shouldCheckGlErrors(){
+        if(glErrorChecksEveryDraw){
+            return true;
+        }
+        if(checkedDrawsRemaining > 0){
+            checkedDrawsRemaining--;
+            return true;
+        }
+        return false;
+    }
+
     public Context getContext() {
         return this.context;
     }
